Tapping one of the blank cells that fill out the last row of the shop manager grid still counts as an icon click, and the registered listener gets a null bean. Blank cells should not react to taps or be selectable; real icons must keep working as now.

Every cell that getView returns gets the shared itemViewClickListener, whatever it is bound to. On a tap, that listener takes the position from the ViewHolder, looks up items.get(pos) and calls onIconClick with the result. For a padding cell the result is null, as the comment there already says. With three entries whose last one is null, tapping position 2 currently calls onIconClick(null, 2). UserCenterFragment registers a listener and feeds the adapter its shop data, and that listener probably expects a real bean, though this still has to be checked. In any case, a blank space is not an icon and should not be reported as one.

I could return early inside onClick when the bean is null. That would keep the listener call away, but the blank cell would remain clickable, so it would still swallow the touch and could show pressed feedback or take focus. Deciding at bind time is cleaner: a cell with a bean gets the shared listener, and a cell without one gets none. The order matters here, because View.setOnClickListener turns the clickable flag on even when handed null, so setClickable has to come after it. Both calls must run on every bind, since a view recycled from a padding cell to a real icon has to become clickable again, and the reverse.

Once a blank cell stops consuming touches, a hosting list view may treat the tap as its own item press. BaseAdapter reports every position as enabled by default, so the adapter also has to answer isEnabled and areAllItemsEnabled truthfully. In the same three-entry example, isEnabled(2) goes from true to false and areAllItemsEnabled() from true to false, while positions 0 and 1 stay enabled and still deliver their bean and position. A list with no null entries keeps reporting everything as enabled.

A test should bind a real entry and a null one, call performClick on each, and expect exactly one onIconClick, carrying the real bean. It should also rebind one view from null to a bean and back, checking isClickable each time, and check both enabled answers with and without padding. The comment in the click listener about null beans becomes false, so it needs rewording too.

@@ -90,7 +90,7 @@
 			public void onClick(View view) {
 				if (itemClickListener != null){
 					// The position comes from the holder updated at the end of getView, so it
-					// tracks recycled views; a padding cell passes a null bean to the listener.
+					// tracks recycled views; getView does not attach this listener to padding cells.
 					ViewHolder holder = (ViewHolder) view.getTag();
 					int pos = holder.position;
 					UserCenterIconBean item = items.get(pos);
@@ -194,8 +194,22 @@
 		// Written on every bind, whether the view is new or recycled, so the shared click listener
 		// reads the current position.
 		holder.position = position;
-		view.setOnClickListener(itemViewClickListener);
+		// Padding cells take no clicks. setOnClickListener turns clickable on even for null, so
+		// the flag is set after it; both are set on every bind because views are recycled.
+		view.setOnClickListener(uCenterIconBean == null ? null : itemViewClickListener);
+		view.setClickable(uCenterIconBean != null);
 		return view;
+	}
+
+	// Padding cells are not real items, so a hosting list must not press or select them either.
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
 	}
 
 	// falls back to the manager type's default icon when the item has none
